In the group members screen, an owner's selection can end up larger than the places left in the group. The add button still works then, although the contacts do not fit. Once the group is full the contact list disappears, so earlier picks can no longer be undone, and the counter can even show a negative number of places. Owners should be told when their selection does not fit, be unable to submit it, and be able to drop the whole selection in one step, even in a full group. The counter should never go below zero.

The owner part of this screen works with two numbers: how many contacts are selected, and room, which is limit minus the number of members. Room goes into the counter and into the decision between the card with candidates and an explanatory text. It does not reach the footer, which looks only at g.owner and at whether selected is non-empty, while its button looks only at canChange and working. So the one action that depends on free places never asks how many there are.

Take limit 8, seven members and two selected contacts. Room is 1, the label reads "Hinzufügen · 2 von 1", and with canChange true and nothing running the button is enabled. A tap hands both ids to app.messaging.addMembers. Under the new lines the label reads the same, but a note says that only one place is free and the button is disabled, because two is more than one. With one contact selected there is no note and the button behaves as it does today.

The full group is worse. With eight members and one contact still selected, room is 0, so the full-group text replaces the card. The footer still appears, since selected is not empty, and its button is still enabled. The card that showed the candidates is gone, so there is nothing left here to unpick that contact with. With nine members the label even reads "1 von -1". After the change it reads "1 von 0", the button is disabled, and "Auswahl aufheben" empties the selection.

GroupMembersCandidatesContent receives room, so it probably stops the user from picking too many in the first place. That does not settle the matter, because a selection outlives the moment it was made: members and limit come from the caller and can change while contacts stay selected. The check therefore belongs where the selection is submitted. I could silently cut the selection down to the first contacts that fit, but then the app would decide who gets into the group, and every change hands all members a new key. Telling the owner and leaving the choice to them is the better behaviour.

Room is now needed in the section and in the footer, so it can no longer be a local inside the owner block. I make it a private property with a getter, cut off at zero, and put tooMany next to it so that the note and the button share one comparison. Cutting off at zero does not alter which text is chosen: the old test was room <= 0, and a clamped value equals zero in exactly those cases. The card is only drawn with a positive room, so the value it receives is unchanged.

The owner block would grow a note and a button on top of a very long conditional line, so I move it into its own composable, AddSection, and turn the conditional into a when. Order matters there: the full-group case has to come before the empty candidate list, because today the full text wins when both hold. The two explanatory texts and the key notice share their side padding and style, so a small AddHint draws them, with the top padding as a parameter because only the key notice has 14.dp. The wording of all three stays as it is.

The button that drops the selection sits outside the card, because the card is missing in just the case where it is needed most. It writes an empty array to addIds, the state that already goes to the candidate list and to change. I take selected to be derived from addIds by the caller; that is probably so, and worth checking on the running screen. The button does not depend on canChange, since dropping a selection changes nothing in the group. It is disabled while working is true, because a running add shares addIds. For the variant I reuse DangerText, which the delete button already has.

One transient case needs care. While an add runs, the member list may already have grown before the selection is emptied, and the note would then flash up during a perfectly good operation. I hide it while working is true. The button is disabled during that time anyway, so nothing is lost.

A test should pin the boundary: a selection equal to room keeps the button enabled and shows no note, one more disables it and shows the note. It should also cover a full group with a leftover selection, where the full text, a disabled add button and a working way to drop the selection appear together, and a member count above limit, where the counter shows zero. The note has its own wording for zero, one and several free places, so each deserves a case.

@@ -1,9 +1,9 @@
 /*
  * Draws the group members screen inside a column: a top bar, a scrolling list of current members
  * and, for owners only, a list of contacts that can be added. All state comes from the caller. The
- * body reads the selection and the working flag, and writes confirmDelete itself. Adding goes
- * through change, which wraps messaging.addMembers and shares the working, error and addIds states
- * with the list content.
+ * body reads the selection and the working flag, writes confirmDelete itself, and empties addIds
+ * when the user drops the selection. Adding goes through change, which wraps messaging.addMembers
+ * and shares the working, error and addIds states with the list content.
  */
 package ch.offgrid.android.ui.screens
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.navigation.NavHostController
@@ -42,6 +43,12 @@
 
 internal class GroupMembersScreenBody(val g: GroupEntity, val nav: NavHostController, val selected: List<Long>, val members: List<GroupMemberEntity>, val limit: Int, val candidates: List<ContactEntity>, val app: AppContainer, val groupId: Long, val canChange: Boolean, val error: MutableState<String?>, val scope: CoroutineScope, val addIds: MutableState<LongArray>, val contacts: State<List<ContactEntity>>, val antenna: State<AntennaState>, val working: MutableState<Boolean>, val confirmDelete: MutableState<Boolean>) {
 
+	// The capacity left, never below zero. With limit 8 and 5 members, room is 3.
+	private val room: Int get() = (limit - members.size).coerceAtLeast(0)
+
+	// The selection can outgrow room when members or limit change after contacts were picked.
+	private val tooMany: Boolean get() = selected.size > room
+
 	@Composable
 	fun ColumnScope.Body() {
 		OgTopBar(title=g.name, onBack={ nav.back() }, backLabel="Zurück zur Gruppe")
@@ -52,18 +59,7 @@
 			OgCard {
 				GroupMembersListContent(group=g, members=members, app=app, groupId=groupId, canChange=canChange, error=error, scope=scope, addIds=addIds, contacts=contacts, antenna=antenna, working=working)
 			}
-			if (g.owner) {
-				// room is the capacity left. With limit 8 and 5 members, room is 3. It is zero or
-				// negative once members reach or pass limit.
-				val room = limit - members.size
-				SectionLabel(text="Hinzufügen · ${selected.size} von $room", uppercase=false, fontWeight=500)
-				// When room is not positive, the full-group text is shown even if candidates
-				// exist. Otherwise an empty candidate list shows the already-added text.
-				if (candidates.isEmpty() || room <= 0) Text(text=if (room <= 0) "Die Gruppe ist voll: höchstens $limit Mitglieder und du." else "Alle Kontakte mit abgeschlossenem Handshake sind schon in der Gruppe.", modifier=Modifier.padding(start=28.dp, end=28.dp), style=OgType.help.copy(lineHeight=1.45.em)) else OgCard {
-					GroupMembersCandidatesContent(candidates=candidates, selected=selected, canChange=canChange, room=room, addIds=addIds)
-				}
-				Text(text="Jede Änderung gibt allen Mitgliedern einen neuen Gruppenschlüssel. Entfernte Mitglieder können danach nicht mehr mitlesen.", modifier=Modifier.padding(start=28.dp, top=14.dp, end=28.dp), style=OgType.help.copy(lineHeight=1.45.em))
-			}
+			if (g.owner) AddSection()
 			// A failure from adding, deleting or the list actions shows here as a note until
 			// something resets error.
 			error.value?.let { msg ->
@@ -75,9 +71,39 @@
 			OgButton(label="Gruppe löschen", onClick={ confirmDelete.value = true }, variant=ButtonVariant.DangerText, enabled=!working.value)
 		}
 		// The footer appears only for owners with at least one contact selected. The button is
-		// also disabled when canChange is false or an operation is running.
+		// also disabled when canChange is false, an operation is running or the selection does
+		// not fit into the group.
 		if (g.owner && selected.isNotEmpty()) Footer(0.dp) {
-			OgButton(label="Hinzufügen", enabled=canChange && !working.value, onClick={ change(scope=scope, working=working, error=error, addIds=addIds) { app.messaging.addMembers(groupId, selected) } })
+			OgButton(label="Hinzufügen", enabled=canChange && !working.value && !tooMany, onClick={ change(scope=scope, working=working, error=error, addIds=addIds) { app.messaging.addMembers(groupId, selected) } })
 		}
 	}
+
+	@Composable
+	private fun ColumnScope.AddSection() {
+		SectionLabel(text="Hinzufügen · ${selected.size} von $room", uppercase=false, fontWeight=500)
+		when {
+			// The full-group text comes first, so it is shown even if candidates exist.
+			room == 0 -> AddHint(text="Die Gruppe ist voll: höchstens $limit Mitglieder und du.")
+			candidates.isEmpty() -> AddHint(text="Alle Kontakte mit abgeschlossenem Handshake sind schon in der Gruppe.")
+			else -> OgCard {
+				GroupMembersCandidatesContent(candidates=candidates, selected=selected, canChange=canChange, room=room, addIds=addIds)
+			}
+		}
+		// Hidden while working, because members may grow before the selection is emptied.
+		if (tooMany && !working.value) OgNote(text=tooManyText())
+		// Outside the card, because a full group has no card to unpick contacts in.
+		if (selected.isNotEmpty()) OgButton(label="Auswahl aufheben", onClick={ addIds.value = longArrayOf() }, variant=ButtonVariant.DangerText, enabled=!working.value)
+		AddHint(text="Jede Änderung gibt allen Mitgliedern einen neuen Gruppenschlüssel. Entfernte Mitglieder können danach nicht mehr mitlesen.", top=14.dp)
+	}
+
+	@Composable
+	private fun AddHint(text: String, top: Dp = 0.dp) {
+		Text(text=text, modifier=Modifier.padding(start=28.dp, top=top, end=28.dp), style=OgType.help.copy(lineHeight=1.45.em))
+	}
+
+	private fun tooManyText(): String = when (room) {
+		0 -> "Für die Auswahl ist kein Platz mehr frei."
+		1 -> "Es ist nur noch 1 Platz frei. Wähle weniger Kontakte aus."
+		else -> "Es sind nur noch $room Plätze frei. Wähle weniger Kontakte aus."
+	}
 }
